Confirming a manually entered transaction while no owner is chosen goes straight on to booking, although there is nobody to book it for. In that case the user should be taken to the owner search, with the entry still open, so the missing owner can be picked and the entry confirmed again.

The class comment says an entry is made for the owner of `paymentData` or for one picked in the owner search, so the form can be open with no owner yet. The confirm handler takes no notice of that. It sets the record type, calls `setAmountsAndDetails()` and moves on to the booking attempt. The comment names a missing record type or amount as what the checks in SaldkontEJB reject, and says nothing about a missing owner. What those checks do in that case still has to be confirmed, but even a refusal would only tell the user what to do next, not take them there.

The form already has the means to ask: `showOwnerManagerView()`, which `SaldkontManagerPresenter` also calls. I test `paymentData.isOwnerKnown()` first in the confirm handler, open the search when it is false and return. I prefer this to showing a warning, because a warning needs a new translated text and still leaves the user to find the search. I also don't book automatically once an owner is picked: this is an accounting record, and the user should see the owner on the form before confirming.

Take an amount of 50 with a record type chosen and no owner. At present, confirming prepares the amounts and proceeds to the booking. With the check, the search opens, `setRecordType` and `setAmountsAndDetails()` are not reached, and the form is not closed. The same entry with a known owner passes the check and follows the same path as before.

One visible shift is the order of complaints. If both the owner and the record type are missing, the search comes first and the record type is only checked on the next confirm. A test should pin down that confirming without an owner opens the search, books nothing and leaves the form open, and that confirming with an owner books without opening the search. The class comment needs to mention the new behaviour too.

@@ -31,8 +31,9 @@
 /**
  * Enters one transaction of a statement of accounts by hand: a record type allowed for manual
  * entry, its date, amount and description, for the owner of paymentData or one picked in the
- * owner search. It is booked through SaldkontEJB, whose checks reject a missing record type or
- * amount; on success the caller gets SaldkontWriteToDBSuccessEvent.
+ * owner search. Confirming without an owner opens that search instead of booking. With an owner
+ * the entry is booked through SaldkontEJB, whose checks reject a missing record type or amount;
+ * on success the caller gets SaldkontWriteToDBSuccessEvent.
  */
 public class TransactionEntryFormPresenter extends BasePresenter {
 
@@ -108,8 +109,17 @@
 		view.closeView();
 	}
 
+	/**
+	 * Books the entry. Without an owner there is nobody to book it for, so the owner search opens
+	 * instead; the form stays open and is confirmed again once the owner is picked.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		if (!paymentData.isOwnerKnown()) {
+			showOwnerManagerView();
+			return;
+		}
+
 		paymentData.setRecordType(getRecordTypeCode());
 		setAmountsAndDetails();
 		try {
